Code that handles forms often needs to go from a form's base type code to its auxiliary code, or back. The class that defines these codes offers no way to do that, so each caller has to hard-code the pairing. Adding 8 works for the first five form types but gives wrong codes for the three maintenance forms. I would like the class to convert a form code to its partner in either direction and say whether a value is a form code at all. Unknown values should be reported clearly rather than mapped to a real form.

The class declares eight form types. Each has a base code and an _AUX code. The comment above them says the base codes run 0 to 7 and the _AUX codes run 8 to 18, and that the two sets never overlap. That comment is accurate, but the pairing itself exists only in the constant names. The class has two mapping functions, getTabelaPesquisa and getTabelaConsistencia, and both work on field codes. Nothing maps a form code to its partner.

The first five pairs tempt a reader into arithmetic. FICHA_LUBRIFICACAO is 0 and its _AUX is 8. FICHA_LAVAGEM is 1 and its _AUX is 9. FICHA_ENGRAXAMENTO is 2 with 10, FICHA_HUBODOMETRO is 3 with 11, and FICHA_ACOPLAMENTO is 4 with 12. The rule breaks at the maintenance forms. FICHA_MANUTENCAO is 5 but FICHA_MANUTENCAO_AUX is 16. FICHA_MANUTENCAO_LUBR is 6 with 17, and FICHA_MANUTENCAO_FILT is 7 with 18. So the offset is 8 for the first five types and 11 for the last three, and 13, 14 and 15 belong to no form.

This matters because a guessed offset does not fail loudly. Adding 8 to FICHA_MANUTENCAO gives 13, which is no form code at all. Subtracting 8 from FICHA_MANUTENCAO_FILT_AUX gives 10, and 10 is FICHA_ENGRAXAMENTO_AUX. The result is a real form code for the wrong form, so the mistake can travel a long way before anyone notices. The class that owns these numbers should also own the pairing.

I want three things. The first is a conversion from a form code to its _AUX code. The second is the reverse conversion to the base code. The third is a way to ask whether a value is a form code, and whether it is an _AUX one. Both conversions should accept either member of a pair. A caller holding some form code then gets the one it wants without first checking which kind it holds. Asking for the _AUX code of an _AUX code returns the same value. Because the base set and the _AUX set never overlap, accepting either side cannot be ambiguous.

For storage I choose a single private table of pairs, with one row per form type: base code first, _AUX code second. Every conversion reads that table. The file itself suggests another approach, a switch statement like the two table lookups. Both directions would then need their own switch with sixteen labels each, and the two switches could drift apart. The two existing lookups already show how easily that happens: one handles codes the other does not. With one table, adding a ninth form type means adding one row, and both directions pick it up together.

The table has to come after every FICHA constant. Java rejects a simple-name forward reference to a static field from a static initializer, even when the field is a constant. The last FICHA declaration is FICHA_ENGRAXAMENTO_AUX, near the top. I place the table and the two conversions just after ESPECIE_IMPLEMENTO, right before getTabelaPesquisa. There the table is legal, and it sits next to the other code that maps codes to things. The two predicates go just after getTabelaConsistencia, among the other small helpers.

Choosing the value for "not a form code" needs care. The file's lookups return null when a code has no case, but these functions return int, and 0 cannot serve because it is FICHA_LUBRIFICACAO. So both conversions return -1 for anything outside the table. No form code is negative, so -1 cannot be mistaken for a real form. The doc comments state this explicitly, much as the getTabelaPesquisa comment warns callers to check for null.

Here is what the conversions give. getFichaAux(FICHA_MANUTENCAO) reads the row {5, 16} and returns 16. Today's alternative, 5 + 8, gives 13, which is not a form. getFichaBase(FICHA_MANUTENCAO_FILT_AUX) finds 18 in the second column of the row {7, 18} and returns 7. Today's 18 - 8 gives 10, the engraxamento _AUX code. getFichaBase(FICHA_LAVAGEM) finds 1 in the first column and returns 1 unchanged. getFichaAux(13) matches no row and returns -1.

The predicates need some thought. isFicha can simply ask whether getFichaBase returns something other than -1, because -1 matches no row in the table. isFichaAux cannot be written as "getFichaAux(codigo) equals codigo". For an input of -1 that comparison would be -1 equals -1, and the function would call a non-form an _AUX code. I therefore have isFichaAux walk the second column itself and answer true only on a real match. Then isFichaAux(-1) and isFichaAux(13) are false, isFichaAux(16) is true and isFichaAux(5) is false.

One trap comes from the file's numbering, and I want to document it rather than guard against it. The group comment after the form codes already says that values repeat across groups: CONFIGURACAO and FICHA_LAVAGEM are both 1, and IMPLCOMPA equals FICHA_MANUTENCAO_LUBR_AUX at 17. The new functions cannot tell which group a number came from. Given IMPLCOMPA, getFichaBase reads 17 as FICHA_MANUTENCAO_LUBR_AUX and returns 6. Given CONFIGURACAO, isFicha answers true. That follows the comment's own rule: a value identifies a constant only within its group. I extend that comment so it says the form conversions treat every value as a form code. The comment above the FICHA constants also gains a sentence. It says the _AUX code is not always the base code plus 8 and names the functions that do the mapping. The file's opening comment lists the small helpers, so I mention the new conversions there too, to keep that summary true.

Nothing that exists today changes behaviour. No constant changes value, both table lookups keep every case, and consisteDataHoraGravacaoFicha and getLabelColetor stay untouched. Callers that compare field ids against AC_FROTA or ACIT_FROTA, build fields with CM_PONTO and CM_MATERIAL, or switch on the configuration codes compile and behave exactly as before. No stored value or synchronisation code is involved, because the new functions only read constants that are already fixed. The table is private, so callers cannot alter it and can reach the pairing only through the conversions.

Tests should cover all eight pairs in both directions, feeding in the base code and the _AUX code for each type. That gives sixteen inputs, and each type should return the same pair whichever member goes in. The three maintenance types matter most, since they are the ones where plus-8 fails. The gap values 13, 14 and 15 should give -1 from both conversions and false from both predicates. The same should hold for -1, for 19, and for a large code such as a field code. isFichaAux should be true for exactly the eight _AUX codes. One test should also record the overlap, asserting that getFichaBase(IMPLCOMPA) is 6. Then anyone who later reworks the numbering will see the documented collision change.

The methods follow the file's style: tab indentation, a javadoc block on each public member, and Portuguese identifiers such as tipoFicha and codigo. The loops use a plain enhanced for, and nothing beyond the language itself is needed, so no import changes.

@@ -4,7 +4,8 @@
  * getTabelaConsistencia each take one field code and return a new Tabela subclass instance, or
  * null when the code has no case. The same field can therefore be searched in one table and
  * checked against another. Two small helpers compare a form's date and time with its save time,
- * and build the collector label from stored configuration.
+ * and build the collector label from stored configuration. Further helpers convert a form type
+ * between its base code and its _AUX code and tell whether a value is a form code at all.
  */
 package br.com.selsaren.IP;
 
@@ -45,7 +46,9 @@
 	/**
 	 * Each form type has a base code and an _AUX code. The base codes run 0 to 7 and the _AUX
 	 * codes run 8 to 18, so the two sets never overlap; for example FICHA_LUBRIFICACAO is 0 and
-	 * FICHA_LUBRIFICACAO_AUX is 8.
+	 * FICHA_LUBRIFICACAO_AUX is 8. The _AUX code is not always the base code plus 8: the three
+	 * maintenance forms use 16 to 18, and 13 to 15 belong to no form. Use getFichaAux and
+	 * getFichaBase to go from one to the other instead of computing an offset.
 	 */
 	public final static int FICHA_LUBRIFICACAO = 0;
 	public final static int FICHA_LUBRIFICACAO_AUX = 8;
@@ -70,7 +73,9 @@
 	 * The groups from here on reuse values from the form codes and from one another: CONFIGURACAO
 	 * and FICHA_LAVAGEM are both 1, LOCALTRAB and ID_TELA_LAVAGEM are both 11, and IMPLCOMPA
 	 * equals FICHA_MANUTENCAO_LUBR_AUX at 17. A value therefore identifies a constant only when it
-	 * is compared within the group it came from.
+	 * is compared within the group it came from. The form code conversions treat every value they
+	 * get as a form code, so getFichaBase(IMPLCOMPA) reads 17 as FICHA_MANUTENCAO_LUBR_AUX and
+	 * returns 6.
 	 */
 	public final static int CONFIGURACAO = 1;
 	public final static int CAUSAMANUT = 15;
@@ -250,6 +255,49 @@
 
 	public final static int ESPECIE_EQUIPAMENTO = 1;
 	public final static int ESPECIE_IMPLEMENTO = 2;
+
+	/**
+	 * Pairs each base form code with its _AUX code, base first. The form code conversions below
+	 * all read this table, so a new form type needs only one new row here.
+	 */
+	private final static int[][] FICHAS_BASE_AUX = {
+		{FICHA_LUBRIFICACAO, FICHA_LUBRIFICACAO_AUX},
+		{FICHA_LAVAGEM, FICHA_LAVAGEM_AUX},
+		{FICHA_ENGRAXAMENTO, FICHA_ENGRAXAMENTO_AUX},
+		{FICHA_HUBODOMETRO, FICHA_HUBODOMETRO_AUX},
+		{FICHA_ACOPLAMENTO, FICHA_ACOPLAMENTO_AUX},
+		{FICHA_MANUTENCAO, FICHA_MANUTENCAO_AUX},
+		{FICHA_MANUTENCAO_LUBR, FICHA_MANUTENCAO_LUBR_AUX},
+		{FICHA_MANUTENCAO_FILT, FICHA_MANUTENCAO_FILT_AUX}
+	};
+
+	/**
+	 * Returns the _AUX code of a form type, for example FICHA_MANUTENCAO (5) gives
+	 * FICHA_MANUTENCAO_AUX (16). An _AUX code is returned unchanged. Any value that is not a form
+	 * code gives -1, since 0 is itself a form code.
+	 */
+	public static int getFichaAux(int tipoFicha) {
+		for (int[] par : FICHAS_BASE_AUX) {
+			if (par[0] == tipoFicha || par[1] == tipoFicha) {
+				return par[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the base code of a form type, for example FICHA_MANUTENCAO_FILT_AUX (18) gives
+	 * FICHA_MANUTENCAO_FILT (7). A base code is returned unchanged. Any value that is not a form
+	 * code gives -1.
+	 */
+	public static int getFichaBase(int tipoFicha) {
+		for (int[] par : FICHAS_BASE_AUX) {
+			if (par[0] == tipoFicha || par[1] == tipoFicha) {
+				return par[0];
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Picks the table a field is searched in from its field code and returns a freshly allocated
@@ -450,6 +498,27 @@
 	}
 	
 	/**
+	 * Tells whether a value is a form code, either a base code or an _AUX code. The values 13 to
+	 * 15 and -1 are not.
+	 */
+	public static boolean isFicha(int codigo) {
+		return getFichaBase(codigo) != -1;
+	}
+
+	/**
+	 * Tells whether a value is one of the _AUX form codes. Base codes and values that are not
+	 * form codes give false.
+	 */
+	public static boolean isFichaAux(int codigo) {
+		for (int[] par : FICHAS_BASE_AUX) {
+			if (par[1] == codigo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when DataHora.comparaDataHora, given the form's date and time first and
 	 * the save date and time second, yields exactly 1. Any other return value gives false.
 	 */
